A damage point's X and Y are stored in the pixels of whatever image it was drawn on. That image's width and height are recorded alongside the point, but nothing uses them. Any screen that shows the point on a view of a different size must repeat the proportion maths itself, or draw the point in the wrong place. The damage model should be able to give its point mapped onto a surface of a given size. It should also say whether the capture size is known. Serialized data and existing getters must stay unchanged.

The class keeps three values that describe the drawing surface: `imageWidth`, `imageHeight` and `deviceDensity`. The comment above them says so. It also keeps the point as two ints, `xPoint` and `yPoint`. The getters return both exactly as stored. Today nothing in the class links the point to the surface. The surface values travel through Gson, but they give the point no meaning of their own. A point at x 150 captured on a 300-pixel-wide image lands at 150 on a 600-pixel view. It should land at 300.

The storage code reads `getxPoint()` and `getyPoint()` to build a `Point` and a "##"-joined key. That use wants the raw values, so those getters must keep returning exactly what they return now. The new behaviour has to be separate methods next to them. It cannot be a change to the existing getters. It cannot be a rewrite of the stored fields either.

I want a `getScaledXPoint(int targetWidth)` beside the x getter and a `getScaledYPoint(int targetHeight)` beside the y getter. Both go through one private static helper, `scaleCoordinate(value, capturedSize, targetSize)`. The helper multiplies in double, divides by the captured size and rounds with `Math.round`, which yields a long. I then cast that back to int. Doing the product in double avoids int overflow when a large coordinate meets a large target size. Rounding, not truncating, keeps a point that sits on a half pixel from drifting one way.

A caller might prefer a single method that takes both target sizes and returns a pair. The natural pair type is the `Point` the storage code already builds. That constructor also takes a damage type and lives outside this class, so I don't want this model to depend on it. Two int getters that mirror the existing `getxPoint`/`getyPoint` fit the file's getter-per-field style. The caller can then build whatever drawing object it needs.

I leave density out of the scaling. Width and height already give the ratio between two pixel surfaces. Density is only needed to convert between dp and px, and a caller that asks for a target in pixels has already done that. Folding density in as well would scale twice. `deviceDensity` stays an informational field.

The main edge case is missing surface data. The file notes that absent ints default to 0. Records read from older JSON without IMAGEWIDTH or IMAGEHEIGHT will therefore have a capture size of 0, and dividing by it would be meaningless. The helper returns the stored value unchanged when either the captured size or the target size is not positive. That is the same value the current getters give, so old records draw where they always did rather than collapsing to 0 or throwing.

Callers can't tell that fallback apart from a real scale of 1. So I also add `hasCaptureSurface()`, true only when both `imageWidth` and `imageHeight` are above zero. A screen can use it to decide whether the scaled getters mean anything. It also covers the case where the x and y sizes differ in whether they are known. With a width of 300 and a height of 0, x still scales and y falls back. `hasCaptureSurface()` reports false, so a caller that needs both axes can avoid mixing the two.

A few concrete values. A point with `xPoint` 150, `imageWidth` 300 and a target width of 600 gives 300 from `getScaledXPoint`. `getxPoint()` still gives 150. A point with `yPoint` 80, `imageHeight` 200 and a target of 100 gives 40. With `xPoint` 101, a width of 300 and a target of 200, the exact value is 67.33, and it rounds to 67. If `imageWidth` is 0 because the key was absent, `getScaledXPoint(600)` gives 150, the stored value, and `hasCaptureSurface()` is false. A target of 0 also gives back the stored value rather than 0.

Nothing else changes shape. No field is added, so the Gson keys, `serialVersionUID` and the Java-serialized form stay the same. `clone` is untouched, and because the new methods hold no state the shallow copy behaves as before. I extend the surface-field comment to say that the scaled getters use width and height, so the comment stays accurate. Every new public method gets a javadoc in the same `@param`/`@return` style as the rest of the file.

A test should pin several things. Proportional scaling in both directions, up and down. Rounding at a fractional result, such as the 67 case above. The fallback to the stored value when the captured size is 0 and when the target size is 0. `hasCaptureSurface()` false when only one dimension is set. `getxPoint()` and `getyPoint()` unaffected by any of this. A coordinate near the int limits scaled by a small ratio should also come back without overflow. That checks the double arithmetic.

@@ -15,6 +15,7 @@
 
 	/**
 	 * Image width, height and density record the drawing surface the point was captured on.
+	 * Width and height are used by the scaled point getters to map the point onto another surface.
 	 */
 	@SerializedName("IMAGEWIDTH")
 	private int imageWidth;
@@ -281,6 +282,16 @@
 	}
 
 	/**
+	 * Maps the x point from the captured image width onto a surface of the given width.
+	 *
+	 * @param targetWidth width of the surface the point is drawn on
+	 * @return the scaled x point, or the stored x point when either width is not positive
+	 */
+	public int getScaledXPoint(int targetWidth) {
+		return scaleCoordinate(xPoint, imageWidth, targetWidth);
+	}
+
+	/**
 	 * @return the yPoint
 	 */
 	public int getyPoint() {
@@ -295,6 +306,16 @@
 	}
 
 	/**
+	 * Maps the y point from the captured image height onto a surface of the given height.
+	 *
+	 * @param targetHeight height of the surface the point is drawn on
+	 * @return the scaled y point, or the stored y point when either height is not positive
+	 */
+	public int getScaledYPoint(int targetHeight) {
+		return scaleCoordinate(yPoint, imageHeight, targetHeight);
+	}
+
+	/**
 	 * @return the carViewID
 	 */
 	public int getCarViewID() {
@@ -337,6 +358,13 @@
 	}
 
 	/**
+	 * @return true when both the captured image width and height are known, so the point can be scaled
+	 */
+	public boolean hasCaptureSurface() {
+		return imageWidth > 0 && imageHeight > 0;
+	}
+
+	/**
 	 * @return the appType
 	 */
 	public String getAppType() {
@@ -406,6 +434,17 @@
 
 	public int getInspectionId() {
 		return inspectionId;
+	}
+
+	/**
+	 * Scales a coordinate proportionally between two sizes, rounding to the nearest pixel. The
+	 * value is returned as stored when either size is not positive, since no ratio can be formed.
+	 */
+	private static int scaleCoordinate(int value, int capturedSize, int targetSize) {
+		if (capturedSize <= 0 || targetSize <= 0) {
+			return value;
+		}
+		return (int) Math.round((double) value * targetSize / capturedSize);
 	}
 
 	/**
